Pressing Back in the browser screen ignores the tabs: it leaves the screen altogether, however many tabs are open and however far the user has browsed in the current one. There is also no way to get rid of a tab once it has been added.

Back should first step through the current page's own history. If the tab started as a home page, Back should then return it to the home page. After that it should close the tab and show a neighbouring one. Only when a single tab is left with nothing to step back to should Back behave as it does now.

The activity keeps a list of tabs and a currentIndex that has to match the pager's page, yet nothing in it connects the Back key to either. Back therefore falls through to whatever the base class does, which is probably the platform default of finishing the activity. Someone with three tabs open who has followed four links in one of them loses all of it with a single press. The list also only ever grows: the add button puts a bean in at index 0, and I know of nothing in this activity that takes one out.

The natural place for the behaviour is here, because only this activity knows both the list and the index. A page could handle its own history, but it could not decide that its tab should close. WebViewFragment starts this activity through an Intent, and later urls arrive in onNewIntent, so one tab can go from home page to browser page without the activity being recreated. Back has to undo that step as well, otherwise a user who searches from a fresh tab and presses Back lands in an unrelated tab instead of the home page they came from.

So I want an order of three steps inside onBackPressed. If the current fragment is a WebViewFragment whose webView can go back, it goes back and nothing else happens. Otherwise, if the tab was a home page before a url was loaded into it, it becomes a home page again. Otherwise the tab closes if there is another one, and the last remaining tab goes to super.onBackPressed(), which keeps today's result for it.

The middle step needs memory that the present code does not have. The HomeFragment branch of onNewIntent overwrites the fragment on the bean, so afterwards such a tab looks just like the one opened from the url extra. I could put a flag on WebViewFragmentBean, but that class belongs to other code too and the information matters only here. A private list, openedFromHome, filled in that branch, is enough. I compare its entries by identity, since I do not want to depend on how the bean defines equality while its url and title change.

When a tab returns to the home page I replace its bean rather than just its fragment. The old bean still carries the url, and possibly the title and bitmap saved for the popup, so the popup would otherwise show a stale snapshot over a home page. A fresh bean with only a HomeFragment is exactly what onClick already builds for the add button, so I move that construction into newHomeTab and use it in both places. The pager then hears about it through notifyItemChanged, the same call onNewIntent makes for the opposite swap.

Closing needs care with the index. After removeAt the tab that followed takes over the closed position, so keeping the index is right unless the closed tab was the last one, where it has to drop by one. Take three tabs with currentIndex 0: after closing, two remain and the index stays 0, which is the tab the user was on before adding the front one, if that is how it got there. With currentIndex 2 out of three tabs, coerceAtMost(1) gives 1. Today both cases simply leave the activity with all three tabs.

The pager adjusts its own current item during the layout that follows a removal, so setting the page at once could be overridden. onClick already faces this with insertion and posts the switch until after that layout, so I do the same after notifyItemRemoved. This depends on MainPagerAdapter giving each page an identity of its own rather than its position. Insertion at 0 relies on that already, so it is probably so, but it should be checked before relying on it for removal.

A longer walk shows the whole order. Tabs are a new home tab at 0 and a page at 1, and a url arrives through onNewIntent while index 0 is current, after which the user follows one link. The first Back goes back in the web view, the second puts the home page back at index 0, the third closes that tab and leaves one tab at index 0, and a further Back walks that page's history or leaves. Under the present code the first press already leaves.

Some corners work out without extra code. A web view that is not there yet counts as having no history. A tab cannot enter openedFromHome twice, because it is added only while its fragment is a HomeFragment and returning home both drops the entry and swaps in a new bean. A tab still in that list never reaches closeCurrentTab, so closing has no entry to clean up. I also refresh the popup's menu after a close, because it is fed from the same list.

A test should pin down the order of the steps for one tab, the index after closing the first, a middle and the last tab, and that a single tab without history still reaches the base behaviour. It should also check that a tab returned to its home page has no url left, and that loading another url into it makes the home page reachable by Back again. Whether the popup takes the Back key itself while it is open is up to its own library, and is worth a manual check.

@@ -4,7 +4,9 @@
  * builds a bottom popup that lists the tabs and has an add button. onMessageEvent, fired over
  * EventBus, saves the current page's url, title and snapshot into its tab and shows the popup.
  * Picking a tab there switches the pager, the add button inserts a HomeFragment tab at the front,
- * and onNewIntent loads a later url into the current tab.
+ * and onNewIntent loads a later url into the current tab. Back goes through the current page's
+ * history, then to the home page the tab started from, then closes the tab; the last tab leaves
+ * the activity.
  */
 package com.talvalix.weishillqdeepls.ui.webview.activity
 
@@ -36,10 +38,12 @@
 
     /**
      * Shared by the pager adapter and the popup's menu adapter. currentIndex must match the
-     * pager's page, because onMessageEvent and onNewIntent index tabs with it.
+     * pager's page, because onMessageEvent, onNewIntent and onBackPressed index tabs with it.
      */
     val tabs: ArrayList<WebViewFragmentBean> by lazy { ArrayList<WebViewFragmentBean>() }
     var currentIndex: Int = 0
+    // Tabs that were a home page before onNewIntent loaded a url into them.
+    private val openedFromHome: ArrayList<WebViewFragmentBean> = ArrayList()
     var popup: WebViewPop?=null
     override fun init() {
         // The share button's event (onMessageEvent) comes over the bus.
@@ -81,12 +85,8 @@
     }
 
     override fun onClick(v: View?) {
-        // The new bean gets only a fragment. Its url, title and bitmap stay unset until a later
-        // event or intent fills them.
-        val newWebViewFragmentBean:WebViewFragmentBean= WebViewFragmentBean()
-        newWebViewFragmentBean.fragment= HomeFragment()
         // Adds a HomeFragment tab with no url at the front of the list; the shown tab moves up one.
-        tabs.add(0, newWebViewFragmentBean)
+        tabs.add(0, newHomeTab())
         currentIndex++
         // The pager and the list show the new tab, which becomes the current one.
         mBinding.viewPager.adapter!!.notifyItemInserted(0)
@@ -126,6 +126,53 @@
         popup!!.showPopupWindow()
     }
 
+    /**
+     * Stays inside the current tab while it can, then closes it. Only the last tab falls through
+     * to the default behaviour.
+     */
+    override fun onBackPressed() {
+        val tab = tabs[currentIndex]
+        val fragment = tab.fragment
+        if (fragment is WebViewFragment) {
+            val webView = fragment.webView
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack()
+                return
+            }
+        }
+        if (openedFromHome.any { it === tab }) {
+            returnToHome(tab)
+        } else if (tabs.size > 1) {
+            closeCurrentTab()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // The new bean gets only a fragment. Its url, title and bitmap stay unset until a later event
+    // or intent fills them.
+    private fun newHomeTab(): WebViewFragmentBean {
+        return WebViewFragmentBean().apply { fragment = HomeFragment() }
+    }
+
+    private fun returnToHome(tab: WebViewFragmentBean) {
+        openedFromHome.removeAll { it === tab }
+        // A fresh bean, so that the url, title and snapshot of the left page go with the old one.
+        tabs[currentIndex] = newHomeTab()
+        mBinding.viewPager.adapter!!.notifyItemChanged(currentIndex)
+    }
+
+    private fun closeCurrentTab() {
+        val closedIndex = currentIndex
+        tabs.removeAt(closedIndex)
+        // The following tab takes over the index; without one, the tab before is shown.
+        currentIndex = closedIndex.coerceAtMost(tabs.size - 1)
+        mBinding.viewPager.adapter!!.notifyItemRemoved(closedIndex)
+        popup!!.menuAdapter.setData(tabs)
+        // After the pager's next layout, which adjusts its current item to the removal.
+        mBinding.viewPager.post { mBinding.viewPager.setCurrentItem(currentIndex, false) }
+    }
+
     override fun onDestroy() {
         // Pairs with the register call in init.
         EventBus.getDefault().unregister(this)
@@ -144,6 +191,8 @@
             webView!!.loadUrl(realUrl)
 
         } else if (fragment is HomeFragment) {
+            // Lets onBackPressed bring the home page back.
+            openedFromHome.add(tabs[currentIndex])
             tabs[currentIndex].url = url
             tabs[currentIndex].fragment = WebViewFragment().apply { arguments = Bundle().apply { putString("url", url) } }
             // Tells the pager that the page at currentIndex now has a different fragment.
